When the row_category_grid_item binding finds a required child under the right ID but of the wrong type, it fails with a bare ClassCastException. That exception names neither the ID nor the binding. The same happens when bind is handed a root that is not a LinearLayout. A missing child, by contrast, is reported clearly by its resource name.

A wrong-type child should be just as easy to trace. It should fail as a ClassCastException whose message names the offending ID, the type actually found and the type expected. A wrong root should say that it is the root. Successful binds, missing-view reports and the order of checks must not change.

bind walks the required children in a fixed order: card_view, framItem, img_list_icon, then the root as llMainItem, then txtVideo. Each child is fetched with rootView.findViewById(id) and assigned straight to a typed local such as CardView cardView. Because findViewById is generic, the assignment carries an implicit cast. The only explicit check is for null, which breaks out of the missingId block. The failing id is then turned into a resource name for the NullPointerException message.

This leaves a gap. Suppose a view with the right ID exists but has a different class. An example is a layout change that swaps the CardView for a plain FrameLayout while keeping card_view as its ID. The implicit cast then throws a ClassCastException from the runtime. Its message only says, roughly, that one class cannot be cast to another. It does not name the ID. It does not say that the failure happened while binding this row layout. The careful bookkeeping with id, which exists precisely so failures can be traced to a view, is bypassed in this case.

The root has the same weakness. The line LinearLayout llMainItem = (LinearLayout) rootView is a plain cast. A caller who passes the wrong view to bind, for instance a wrapper around the row, gets a generic ClassCastException. The existing comment says so and treats it as intended. The intent is reasonable, but the message is poor.

I want to keep the exception type. Code that already catches ClassCastException around bind should keep working. The existing comment also commits to that type for a non-LinearLayout root. The wrong-type case is different in kind from the missing case, so folding it into the NullPointerException would be misleading. It would also change which exception escapes. So the fix is to check the type myself, before casting, and throw a ClassCastException with a useful message.

For the children I fetch each one into a single View local, named found and declared next to id. I still break out of missingId when it is null. When it is not null, I test it with instanceof against the expected class and cast only after that test passes. A small private static helper builds the exception. It takes the root, the id, the found view and the expected class. It resolves the id through getResources().getResourceName, the same call the missing-view path already uses, and concatenates the message in the file's existing concat style. The text reads "View with ID: " followed by the resource name, then " is " and the found class, then ", expected " and the expected class.

I keep it to one helper rather than four inline throws. The four child checks would otherwise repeat the same resource lookup and string building. A helper also keeps each lookup the same shape as today: fetch, null check, then typed local.

I considered dropping the typed findViewById calls in favour of a generic helper that does the lookup, null check and type check together. That does not fit the missingId block. The labeled break has to happen in bind itself, so that id keeps pointing at the view that was not found. Returning a sentinel from a helper would complicate the flow for no gain.

The root check stays exactly where the cast sits now, after img_list_icon and before txtVideo. The order of checks therefore does not move. A root that is not a LinearLayout, with the first three children present, still gets a ClassCastException at that point. If one of those three is missing, it still gets the missing-view NullPointerException first. Only the message changes. It says "Root view is " followed by the root's class, then ", expected " and the name of LinearLayout. I describe it as the root rather than by an ID. The code never looks up the root's own ID and does not need one.

The final constructor call currently casts rootView to LinearLayout a second time. Since llMainItem already holds the checked root, I pass llMainItem for the first argument as well. The object is the same, so getRoot() and llMainItem stay identical. The test that asserts they are the same object keeps passing, as does the one that checks imgListIcon's parent is framItem.

On edge cases, instanceof accepts subclasses, just as the cast did. This matters in practice: an AppCompat inflater turns ImageView and TextView tags into AppCompatImageView and AppCompatTextView, and those must still bind. A view that is null never reaches the type check, because the null branch comes first. The missing-view path and its message are therefore untouched. getResourceName is only ever called with this layout's own R.id constants, the same way the existing throw already does. The inflate overloads do not change, since they leave the binding itself to bind.

Here are two concrete inputs. First, a row where card_view is a FrameLayout. Today bind throws a ClassCastException from the implicit cast, with something like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". With the fix it throws a ClassCastException reading "View with ID: " followed by the resource name of card_view, " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Second, a healthy row with all four children and a LinearLayout root. Both today and afterwards it returns a binding whose fields are the same view objects, with no exception.

Two comments need mending. The comment at the top of bind says only that the first missing child is reported by its ID. It should also say that a child of the wrong type is reported by its ID and the type found. The comment above the root cast says a non-LinearLayout root throws ClassCastException. It should mention that the exception now names the type found, while keeping the point that it is thrown instead of the missing-view exception. The class header should gain a sentence about wrong-type failures too.

A test should pin down three things. Binding a view tree where img_list_icon is a TextView throws a ClassCastException whose message contains the resource name of img_list_icon and both class names. Binding a FrameLayout root that holds all four children throws a ClassCastException mentioning the root. A tree missing txtVideo still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,9 @@
  * Binds the row_category_grid_item layout, whose LinearLayout root contains a CardView, a
  * FrameLayout, an ImageView and a TextView. Callers inflate through either overload or call bind
  * on an existing root. bind resolves the four children by ID and throws NullPointerException
- * naming the first one missing. The root appears twice, through getRoot() and as llMainItem.
+ * naming the first one missing. A child found with the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the type found and the type expected.
+ * The root appears twice, through getRoot() and as llMainItem.
  */
 package com.zalleFen.cartoontv.databinding;
 
@@ -80,41 +82,63 @@
 
     @NonNull
     public static RowCategoryGridItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its ID.
+        // Looks up each required child; the first missing one is reported by its ID, and a child
+        // of the wrong type is reported by its ID and the type found.
         int id;
+        View found;
         missingId: {
             // id changes before each lookup so that the throw after the block reports the view
             // that was not found.
             id = R.id.card_view;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof CardView)) {
+                throw wrongViewType(rootView, id, found, CardView.class);
+            }
+            CardView cardView = (CardView) found;
 
             id = R.id.framItem;
-            FrameLayout framItem = rootView.findViewById(id);
-            if (framItem == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, found, FrameLayout.class);
+            }
+            FrameLayout framItem = (FrameLayout) found;
 
             id = R.id.img_list_icon;
-            ImageView imgListIcon = rootView.findViewById(id);
-            if (imgListIcon == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongViewType(rootView, id, found, ImageView.class);
+            }
+            ImageView imgListIcon = (ImageView) found;
 
             // llMainItem is the root itself, so it needs no lookup or null check; a root that is
-            // not a LinearLayout throws ClassCastException here rather than the missing-view
-            // exception.
+            // not a LinearLayout throws ClassCastException here, naming the type found, rather
+            // than the missing-view exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout llMainItem = (LinearLayout) rootView;
 
             id = R.id.txtVideo;
-            TextView txtVideo = rootView.findViewById(id);
-            if (txtVideo == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView txtVideo = (TextView) found;
 
-            return new RowCategoryGridItemBinding((LinearLayout) rootView, cardView, framItem,
+            return new RowCategoryGridItemBinding(llMainItem, cardView, framItem,
                     imgListIcon, llMainItem, txtVideo);
         }
         // Resolves the failing ID to its resource name, for example the name of R.id.txtVideo when
@@ -122,4 +146,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a required child that exists under its ID but is not of the type
+    // the binding field declares, naming the ID, the type found and the type expected.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
